The helper can say whether a set of Android permissions is granted, but it cannot say which ones are not. A caller that gets false from a multi-permission check, or a level of 1 or 2 from the storage or location level methods, has to decode the bits or query each permission again before it knows what to request. Callers should be able to get the ungranted permissions directly, in the order they asked about them, both for an arbitrary set and for the storage and location pairs. Those are exactly the permissions a runtime request dialog needs.

Today every public question this helper answers collapses to a boolean or a small integer. checkPermissions counts grants across the varargs list and reduces the count to one boolean, using all-or-any semantics chosen by ifAllOK. getStoragePermissionLevel and getLocationPermissionLevel add 1 and 2 for the two halves of a pair. The information about which permission failed is computed inside checkPermissions, because it calls packageManager.checkPermission for each one, but it is thrown away once grantedCounts has been incremented.

That is the gap. When an app wants to request permissions at runtime, it needs the names of the ones it lacks, not a count. A caller holding a location level of 1 has to know that 1 means coarse and therefore that fine is missing. A caller that gets false from checkPermissions(true, FINE, COARSE) has no way to tell whether one permission is missing or both. The program's own tests exercise exactly that case: the level is 1 while the all-required check is false. Nothing in the helper turns that state into "ask for ACCESS_FINE_LOCATION".

I want a general method that takes the same varargs as checkPermissions and returns a List<String> of the permissions the package manager does not report as PERMISSION_GRANTED, in the order they were passed. I also want two thin convenience methods for the pairs the level methods already cover. The storage one lists READ_EXTERNAL_STORAGE before WRITE_EXTERNAL_STORAGE, and the location one lists ACCESS_COARSE_LOCATION before ACCESS_FINE_LOCATION. Each mirrors the bit order of its level method, so the list is empty exactly when that level is 3.

I considered changing checkPermissions to return or record the missing names. Its signature is final and returns a boolean that several callers and the tests depend on, and its ifAllOK semantics do not translate into a list anyway. A separate method leaves every existing result untouched. I also considered deriving the lists from the level integers. That would tie the general method to pairs only and would still need a mapping table, so querying the package manager directly is simpler and works for any set.

The cleared-context case needs a deliberate answer. checkPermissions returns false when contextRef or its referent is null, and the field comment says every check returns false once the context is cleared. The consistent reading for a "missing" list is that nothing can be confirmed as granted, so every listed permission is reported as missing. The alternative, an empty list, would read as "all granted", which is the opposite of what the boolean checks say. The new method therefore copies the requested permissions into the result in that case.

A null varargs array gets an empty list rather than an exception. An empty argument list also yields an empty list, which matches checkPermissions returning true for an empty list when the context is alive, since 0 equals 0. Duplicates are not collapsed: a permission passed twice and not granted appears twice, preserving the one-entry-per-argument correspondence. The returned list is a fresh ArrayList that the caller may modify freely.

The new method queries the package manager once per permission and logs the resulting list once through Logger.debug, the same way the file already logs its counts. I am deliberately not touching the double query inside checkPermissions' log line. That is a separate concern, and this feature does not need it changed.

To see the behaviour concretely, take an app holding only ACCESS_COARSE_LOCATION. Under the present code, getLocationPermissionLevel returns 1, hasLocationPermission returns true, and checkPermissions(true, FINE, COARSE) returns false. With the new methods, getMissingLocationPermissions returns a one-element list containing ACCESS_FINE_LOCATION, and getMissingPermissions(FINE, COARSE) returns the same single entry. Once both are granted and the level is 3, both lists are empty. For storage with neither granted, the level is 0 and getMissingStoragePermissions returns READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE.

The remaining changes are the java.util imports for List and ArrayList, and a sentence in the header comment, which currently describes only the boolean checks and the packed levels. No existing method, name or return value changes, so the constructor calls and the permissionChecker fields elsewhere keep compiling and behaving as they do.

A test should pin down several things. The location list must be empty exactly when the level is 3, and with only coarse granted it must contain just ACCESS_FINE_LOCATION. The general method must preserve argument order when several permissions are missing. After the context is cleared, the general method must return every requested permission, and it must return an empty list for an empty argument list. The existing assertions in the device data test stay as they are, since none of the checked methods change.

@@ -2,7 +2,8 @@
  * Answers whether the host app holds given Android permissions by asking the package manager about
  * the app's own package through a weakly held context. The named checks require every listed
  * permission, except the location check, which accepts either one. The level methods pack two
- * grants into a single number.
+ * grants into a single number. The missing-permission lists name the ungranted permissions, in
+ * the order they were asked about, so callers can request exactly those.
  */
 package pelvarix;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Permission access object.
@@ -71,6 +74,14 @@
     }
 
     /**
+     * Storage permissions that are not granted, read before write; empty exactly when
+     * getStoragePermissionLevel() returns 3.
+     */
+    public List<String> getMissingStoragePermissions() {
+        return getMissingPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * Same scheme: 1 for coarse and 2 for fine location.
      */
     public int getLocationPermissionLevel() {
@@ -85,6 +96,14 @@
         }
 
         return level;
+    }
+
+    /**
+     * Location permissions that are not granted, coarse before fine; empty exactly when
+     * getLocationPermissionLevel() returns 3.
+     */
+    public List<String> getMissingLocationPermissions() {
+        return getMissingPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public final boolean checkPermissions(boolean ifAllOK, String ... permissions) {
@@ -128,4 +147,38 @@
         return permissionOK;
     }
 
+    /**
+     * Lists the given permissions that the package manager does not report as granted, in the
+     * order they were passed, one entry per argument. Once the context is cleared nothing can be
+     * confirmed as granted, so every listed permission is returned. A null or empty list gives an
+     * empty result.
+     */
+    public final List<String> getMissingPermissions(String ... permissions) {
+        List<String> missing = new ArrayList<String>();
+
+        if (permissions == null) {
+            return missing;
+        }
+
+        if (contextRef == null || contextRef.get() == null) {
+            for (String permission : permissions) {
+                missing.add(permission);
+            }
+            return missing;
+        }
+
+        PackageManager packageManager = contextRef.get().getPackageManager();
+        String packageName = contextRef.get().getPackageName();
+
+        for (String permission : permissions) {
+            if (packageManager.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        Logger.debug(TAG, "missingPermissions : " + missing);
+
+        return missing;
+    }
+
 }
